Whether the current project has offline problem tasks waiting, and how many, are worked out separately by checkLocalProblem and getLocalProblemSize, each with its own folder lookup and fallback. Both answers should rest on one rule, so they cannot drift apart, with results unchanged.

checkLocalProblem and getLocalProblemSize ask the same question of the same folder. Each builds the path from context.filesDir, childFileDir and the encrypted projectId, tests exists(), calls list() and decides what a null result means. One turns the outcome into a Boolean and the other into an Int. Nothing ties the two together, so a later change to what counts as a waiting task, or to the folder path, could be made in one and missed in the other. The check could then say true while the size says 0.

I put the lookup and the count into one private function that takes a Context, and let both public methods use it. Having checkLocalProblem call getLocalProblemSize directly would also remove the repetition, but it would have to wrap its context in a WeakReference only to have it unwrapped again. Both signatures stay as they are, which matters because ProblemListActivity returns the result of checkLocalProblem directly.

The separate exists() test can go, because File.list() already returns null for a path that is not a directory, including a missing one. The existing fallback to 0 therefore covers both a missing folder and a failed listing. With no folder, the present code returns false from its exists() condition and 0 from its early return; the new code gets null from list(), counts 0, and gives the same false and 0. With three files in the folder, both versions give true and 3. An empty folder gives false and 0 either way.

A cleared WeakReference must still yield 0 before any folder is touched, so that guard stays in getLocalProblemSize ahead of the shared count. Every directory entry still counts, whatever its content. A test should pin down a missing folder, an empty folder and a folder holding one zero-length file, and assert in each case that checkLocalProblem is true exactly when getLocalProblemSize is above 0. A cleared reference deserves its own case.

@@ -60,11 +60,7 @@
      * when listing fails, is treated as empty.
      */
     fun checkLocalProblem(context: Context):Boolean{
-        var fileDir = File(context.filesDir,childFileDir +File.separator+ MD5Helper.encrypt(SharedUtil.getInstance().getString("projectId")))
-        if (fileDir.exists()&&fileDir.list()?.isNotEmpty() == true){
-            return true
-        }
-        return false
+        return countLocalFiles(context) > 0
     }
 
     /**
@@ -73,11 +69,16 @@
      */
     fun getLocalProblemSize(reference: WeakReference<Context>):Int{
         val context = reference.get() ?: return 0
-        var fileDir = File(context.filesDir,childFileDir +File.separator+ MD5Helper.encrypt(SharedUtil.getInstance().getString("projectId")))
-        if (!fileDir.exists()){
-            return  0
-        }
-        return  fileDir.list()?.size?:0
+        return countLocalFiles(context)
+    }
+
+    /**
+     * Number of entries in the current project's folder. list() returns null both when the folder
+     * is missing and when it cannot be listed, and either case counts as 0.
+     */
+    private fun countLocalFiles(context: Context):Int{
+        val fileDir = File(context.filesDir,childFileDir +File.separator+ MD5Helper.encrypt(SharedUtil.getInstance().getString("projectId")))
+        return fileDir.list()?.size?:0
     }
 
     /**
